Page boxes come out wrong when a PDF writes a rectangle with its corners in an unexpected order, such as a MediaBox of 612 792 0 0. The PDF format allows any two opposite corners. The page code assumes the first pair is the lower-left corner, so widths turn negative and cropping produces nonsense. A CropBox that lies completely outside the media box also yields an inverted rectangle instead of an empty one. A MediaBox with no area is accepted as it is. Box resolution should tolerate all of these, so that rendering and layout always get a sane rectangle.

Today getMediaBox wraps whatever array the inheritable MediaBox lookup returns in a PageSize and caches it. intersectBox then clips a box against it by taking the larger of the two lower coordinates and the smaller of the two upper coordinates. That rule only works when both rectangles already have the lower corner below and to the left of the upper corner. The PDF format does not promise this: a rectangle is any two diagonally opposite corners. The PageSize(PdfArray) constructor is used as it stands here, and it probably just copies the four numbers in order. If so, nothing in this class ever puts the corners in order.

Take a MediaBox of [612 792 0 0] and a CropBox of [0 0 612 792]. With the present lines the media box has lowerX 612 and upperX 0. intersectBox computes lowerX = max(612, 0) = 612 and upperX = min(0, 612) = 0, which gives an inverted crop box of 612,792,0,0 even though both entries describe the same Letter page. If there is no CropBox, getCropBox returns the media box itself, which is still inverted.

The second weakness is disjoint boxes. With media 0,0,612,792 and a box of 700,0,800,100, the present code gives lowerX = max(0, 700) = 700 and upperX = min(612, 800) = 612. The result is 700,0,612,100, which is both inverted and outside the page. A caller that computes width as upper minus lower gets -88.

The first fix is a private static normalizeBox helper. It returns a fresh PageSize whose lower corner takes Math.min and whose upper corner takes Math.max of each coordinate pair. I use Math.min and Math.max with the getters and setters the same way intersectBox already does, so the number types line up with whatever PageSize uses. I build a copy rather than mutating the argument. The box passed to intersectBox belongs to the caller, and the media box may be the shared PageSize.LETTER object, which must not be touched.

getMediaBox normalizes the looked-up box before caching it. Once a box is normalized, it can also be tested for area. I add a small hasArea helper that requires upperX greater than lowerX and upperY greater than lowerY. A MediaBox such as [0 0 0 792] describes no page at all, so I treat it like a missing one and fall back to U.S. Letter. In that case a specific debug line about the empty MediaBox is logged, and then the existing "Can't find MediaBox" line as before. Both messages stay accurate because no usable box was found. I keep the existing cache behaviour and its comment, since that is a separate concern.

intersectBox normalizes its argument, so getCropBox benefits without any change of its own. For the disjoint case I considered collapsing the upper coordinate onto the lower one. That would leave the empty box at x = 700, which is outside the page. Instead I clamp each result coordinate into the media box range: the lower value is capped at the media upper, and the upper value is raised to at least the media lower. Working through the cases: if the box lies entirely to the right, both coordinates land on the media upper edge. If it lies to the left, both land on the media lower edge. Overlapping boxes are untouched by the clamp, because their lower value already sits at or below the media upper and their upper value at or above the media lower. So the result always lies inside the media box, and its lower corner is never above its upper corner.

With the new lines, the first example gives a media box of 0,0,612,792 and a crop box of 0,0,612,792. The disjoint example gives lowerX = min(700, 612) = 612 and upperX = max(612, 0) = 612. The result is 612,0,612,100: an empty strip on the right edge of the page, with zero width instead of -88. The documented example still holds, since -10,50,700,800 against 0,0,612,792 still gives 0,50,612,792, and so does the reversed form 700,800,-10,50.

The class header comment and the intersectBox javadoc describe the old assumptions, so I update both to mention normalization, the empty-box rule and the fallback for a MediaBox without area. Equality, hashing, the constructors and getCropBoxOrDefault are not involved.

A test should pin down several cases. A reversed MediaBox must resolve to an ordered one. A reversed CropBox must clip to the same result as its ordered form. A CropBox left of, right of, above and below the media box must each produce a zero-width or zero-height box on the nearest media edge. A MediaBox with zero width or height must fall back to Letter. The documented -10,50,700,800 example must still yield 0,50,612,792. It is also worth checking that intersectBox does not modify the PageSize it is given.

@@ -1,7 +1,9 @@
 /*
  * Wraps a page's PdfDict and resolves its page boxes. getMediaBox looks up the inheritable
- * MediaBox once, caches it and falls back to U.S. Letter; getCropBox clips an inheritable CropBox
- * to that media box. Equality follows the identity of the wrapped dictionary.
+ * MediaBox once, caches it and falls back to U.S. Letter when it is missing or has no area;
+ * getCropBox clips an inheritable CropBox to that media box. Boxes are normalized so that the
+ * lower corner holds the smaller coordinates, whichever pair of opposite corners the file gives.
+ * Equality follows the identity of the wrapped dictionary.
  */
 package unnamed;
 
@@ -13,15 +15,18 @@
 
     /**
      * Keeps the larger lower corner and smaller upper corner, e.g. media 0,0,612,792 and box
-     * -10,50,700,800 give 0,50,612,792.
+     * -10,50,700,800 give 0,50,612,792. The box is normalized first, so 700,800,-10,50 gives the
+     * same result. Each coordinate is kept inside the media box, so a box that does not overlap
+     * it collapses onto the nearest edge, e.g. box 700,0,800,100 gives 612,0,612,100.
      */
     public final PageSize intersectBox(PageSize box) {
         PageSize mediaBox = this.getMediaBox();
+        PageSize normalized = normalizeBox(box);
         PageSize cropBox = new PageSize();
-        cropBox.setLowerX(Math.max(mediaBox.getLowerX(), box.getLowerX()));
-        cropBox.setLowerY(Math.max(mediaBox.getLowerY(), box.getLowerY()));
-        cropBox.setUpperX(Math.min(mediaBox.getUpperX(), box.getUpperX()));
-        cropBox.setUpperY(Math.min(mediaBox.getUpperY(), box.getUpperY()));
+        cropBox.setLowerX(Math.min(Math.max(mediaBox.getLowerX(), normalized.getLowerX()), mediaBox.getUpperX()));
+        cropBox.setLowerY(Math.min(Math.max(mediaBox.getLowerY(), normalized.getLowerY()), mediaBox.getUpperY()));
+        cropBox.setUpperX(Math.max(Math.min(mediaBox.getUpperX(), normalized.getUpperX()), mediaBox.getLowerX()));
+        cropBox.setUpperY(Math.max(Math.min(mediaBox.getUpperY(), normalized.getUpperY()), mediaBox.getLowerY()));
         return cropBox;
     }
 
@@ -36,7 +41,12 @@
         if (this.mediaBox == null) {
             PdfArray mediaBox = (PdfArray) PdfResourceUtils.getInheritable(this.dictionary, PdfName.MEDIA_BOX);
             if (mediaBox != null) {
-                this.mediaBox = new PageSize(mediaBox);
+                PageSize normalized = normalizeBox(new PageSize(mediaBox));
+                if (hasArea(normalized)) {
+                    this.mediaBox = normalized;
+                } else {
+                    Log.d("PdfBoxAndroid", "MediaBox has no area, ignoring it");
+                }
             }
         }
 
@@ -46,6 +56,20 @@
         }
 
         return this.mediaBox;
+    }
+
+    /**
+     * Returns a copy of the box whose lower corner holds the smaller and whose upper corner the
+     * larger coordinates, e.g. 612,792,0,0 gives 0,0,612,792. A PDF may give any two opposite
+     * corners of a rectangle. The argument itself is left unchanged.
+     */
+    private static PageSize normalizeBox(PageSize box) {
+        PageSize normalized = new PageSize();
+        normalized.setLowerX(Math.min(box.getLowerX(), box.getUpperX()));
+        normalized.setLowerY(Math.min(box.getLowerY(), box.getUpperY()));
+        normalized.setUpperX(Math.max(box.getLowerX(), box.getUpperX()));
+        normalized.setUpperY(Math.max(box.getLowerY(), box.getUpperY()));
+        return normalized;
     }
 
     public PageSize getCropBoxOrDefault() {
@@ -84,4 +108,11 @@
     public int hashCode() {
         return this.dictionary.hashCode();
     }
+
+    /**
+     * Tells whether a normalized box has both a positive width and a positive height.
+     */
+    private static boolean hasArea(PageSize box) {
+        return box.getUpperX() > box.getLowerX() && box.getUpperY() > box.getLowerY();
+    }
 }
